The dummy notification repository loses everything inserted into it. insertNotification returns id 0 for every call and discards the data, so a following getAllNotification never shows the new notification, and two inserts cannot be told apart by id. Any preview or test that inserts and then reads or deletes sees wrong results.

Inserted notifications should be returned after the entries that resultGetAllNotification supplies, in insertion order, until either delete removes them. Each insert should return its own id, with the first still 0. The entries from resultGetAllNotification, the rowId callback and isCalledDeleteNotification should keep working as they do today.

insertNotification logs a message and returns the literal 0, and its own comment admits that the data is not kept. getAllNotification returns whatever resultGetAllNotification() yields and nothing else. The two methods therefore share no state, and a successful insert has no effect that any later call can observe. The id is just as misleading: a caller that inserts twice gets 0 both times, and cannot pass deleteNotification a rowId that means one of the two.

Take a fresh instance with its default lambda, which supplies six entries. Inserting a and then b returns 0 and 0 today, and getAllNotification still returns six entries. With inserts retained, the calls return 0 and 1, and the list has eight entries, with a and b at the end. If the caller has set resultGetAllNotification to return an empty list, the same sequence gives an empty list today and exactly a, b afterwards.

I will keep the inserted data in a private LinkedHashMap keyed by the id that the insert returned, next to a counter for the next id. A map suits the per-row delete, because the repository can find an entry by the id it issued itself and does not have to rely on any id property of NotificationData.Campaign. The linked variant keeps insertion order, so the result is predictable. The counter starts at 0, so a caller that inserts once gets the same id as now. It only ever increases, because reusing the id of a deleted entry would let a stale rowId hit the wrong notification.

The code itself suggests another route: wrap or reassign resultGetAllNotification on each insert, so that the lambda returns the extra entry. I reject that because the property is public and callers reassign it. An assignment made after an insert would silently discard the inserted data, and a delete would have no clean way to undo one layer of wrapping. Combining the two sources inside getAllNotification leaves the property entirely to the caller. The concatenation also builds a new list on each call, so a list returned earlier does not change when another insert follows.

Once inserts are visible, the deletes have to respect them, otherwise an inserted entry could never be removed. The delete without a rowId sets isCalledDeleteNotification today, and it will also clear the map. It will not suppress the entries from resultGetAllNotification, because those are the caller's declared answer. The per-row delete will still call resultDeleteNotification first and only then remove the entry. If a test assigns a lambda that throws to simulate a failed delete, the exception leaves the method before the removal, and the notification stays, as it should after a failure. Removing an id that is not in the map does nothing.

One limitation remains. The ids belong to this class and are not written into the stored objects, so a rowId taken from a preset entry could equal an issued id, and deleting by it would drop the inserted entry as well. That needs an insert first and a matching number, and I prefer to state in a comment that the ids are the class's own rather than guess at the model's properties. isAllTarget stays ignored, as the header comment already says for every method.

RepositoryModule.kt and ErrorFeatureTest.kt both construct DummyNotificationRepository() without arguments, and the new state is private with initial values, so those calls still compile and start with nothing inserted. An instance that lives long will accumulate inserts, which is the intended behaviour and probably harmless for preview data. The header comment says there is no storage and that the delete without a rowId only sets the flag, and both statements have to be corrected.

Tests should pin down that two inserts return 0 and 1 and appear last, in that order. They should also check that deleting rowId 0 leaves only the second, that a further insert then returns 2, and that the delete without a rowId removes all inserted entries while the preset ones remain. A last case should use a throwing resultDeleteNotification and confirm that the entry survives.

@@ -1,9 +1,12 @@
 /*
- * Stands in for a NotificationRepository with fixed preview data and no storage. Its public lambda
- * properties are read at call time, so a caller can reassign them to change what
- * getAllNotification returns or to see the rowId passed to the per-row delete and display-flag
- * updates. The delete without a rowId only sets isCalledDeleteNotification, and the other methods
- * log and return fixed values. Every method ignores isAllTarget.
+ * Stands in for a NotificationRepository with fixed preview data. Inserted notifications are kept
+ * in memory for the life of the instance, and nothing is persisted. Its public lambda properties
+ * are read at call time, so a caller can reassign them to change the entries that
+ * getAllNotification returns ahead of the inserted ones, or to see the rowId passed to the per-row
+ * delete and display-flag updates. Both deletes drop inserted notifications only, and the delete
+ * without a rowId also sets isCalledDeleteNotification. The display-flag update without a rowId
+ * only logs, and getAllDisplayedNotification logs and returns a fixed list. Every method ignores
+ * isAllTarget.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository.dummy
 
@@ -17,6 +20,18 @@
 import timber.log.Timber as Logger
 
 class DummyNotificationRepository : NotificationRepository {
+
+    /**
+     * Notifications passed to insertNotification and not deleted since, in insertion order. The
+     * keys are the ids that insertNotification returned. They are this class's own and are not
+     * written into the stored data.
+     */
+    private val insertedNotifications = linkedMapOf<Long, NotificationData.Campaign>()
+
+    /**
+     * Only ever increases, so the id of a deleted notification is not handed out again.
+     */
+    private var nextRowId: Long = 0
 
     /**
      * The default result holds six entries, with the coupon-distribution preview listed twice, so
@@ -44,12 +59,15 @@
 
     override suspend fun insertNotification(data: NotificationData.Campaign) : Long {
         Logger.d("insertNotification executed.")
-        // The id is 0 for every insert, and the data is not kept.
-        return 0
+        val rowId = nextRowId++
+        insertedNotifications[rowId] = data
+        return rowId
     }
 
     override suspend fun getAllNotification(isAllTarget: Boolean): List<NotificationData.Campaign> {
-        return resultGetAllNotification()
+        // The inserted notifications are added here and not in the lambda, so they survive a
+        // reassignment of resultGetAllNotification.
+        return resultGetAllNotification() + insertedNotifications.values
     }
 
     override suspend fun updateDisplayedFlg(isAllTarget: Boolean) {
@@ -69,11 +87,16 @@
     override suspend fun deleteNotification(isAllTarget: Boolean) {
 
         isCalledDeleteNotification = true
+        // The entries from resultGetAllNotification stay, since the caller decides on those.
+        insertedNotifications.clear()
     }
 
     override suspend fun deleteNotification(isAllTarget: Boolean, rowId: Long) {
         // Only rowId reaches the lambda, and isAllTarget is dropped.
         resultDeleteNotification(rowId)
+        // Comes after the lambda, so that one which throws to simulate a failed delete leaves the
+        // notification in place.
+        insertedNotifications.remove(rowId)
     }
 
     override suspend fun updateDisplayedFlg(isAllTarget: Boolean, rowId: Long) {
